When the discover screen has media items but every category row ends up hidden, the screen goes blank and shows no message. This happens when all seven lists are empty, or when the only filled rows are the ones hidden for a pop or country genre preference. In that case the existing "no videos found" empty text should appear instead of an empty scroll area.

At the end of the else branch of run(), after walking relLists, the code always sets txtEmpty to GONE. The comment above that line says it is reached "once at least one row may be shown", but nothing checks this. The loop can finish normally with every RecyclerView hidden. Each row that is built gets a visibility before the counter n advances. Empty lists turn their row GONE, and the videos row is always forced GONE. The dancehall and mixtapes rows are also hidden when the preferred genre contains "pop" or "country". So the user can land on a visible ScrollView full of hidden headers and hidden rows, with the empty-state text switched off.

I want the outcome to follow what the loop actually produced, not what it assumed. The simplest signal is the visibility each recycler ends with. Just before n advances, every branch for the seven known positions has finished deciding that row's visibility, genre filtering included. I count the rows whose index is below seven and that are VISIBLE at that moment. I could instead recompute the answer from the list sizes and the genre string after the loop. That would duplicate the per-row rules, including the quirk that the videos row is always hidden, and the two copies could drift apart. Reading the recycler's own state keeps one source of truth.

The n < 7 bound matters. Extra RecyclerViews past the seventh get no adapter, and their visibility is never set by these branches, so they must not count as shown content. Early returns from the loop's catch blocks skip the new check, just as they skip the current GONE call today, so that path is unchanged. When the count is zero, I also hide relLists' parent ScrollView. The text then stands alone rather than beside an empty scroll area. That mirrors the mediaItems-empty branch, where only txtEmpty is shown. The message is the connection message already set at the top of run(), so no new text is needed. The stale comment above the txtEmpty call has to be rewritten to describe the new condition.

Two examples. If mediaItems is non-empty but all seven lists are empty, every row goes GONE and the count stays 0. Today txtEmpty becomes GONE and the screen is blank. With the new check, txtEmpty is VISIBLE and the ScrollView is GONE. If the preferred genre is "Pop" and only latestDancehall and latestMixtapes have items, both rows are hidden by the genre test and the count is again 0. The result is the same as in the first example, where today nothing is shown. If newReleases has items, its row is VISIBLE, the count is 1, and behaviour matches today: txtEmpty GONE and the ScrollView left visible.

A test should cover three cases. With all lists empty and a non-empty mediaItems, txtEmpty must end VISIBLE. With a pop preference and only dancehall and mixtape content, txtEmpty must also be VISIBLE. With any one of newReleases, trending, latestPop or latestHipHop non-empty, txtEmpty must be GONE and the ScrollView VISIBLE.

@@ -137,6 +137,9 @@
                     final String preferredUserGenre = AppConstants.preferences.getString("preferredUserGenre", null);
                     // n counts the recycler rows, which follow the order of the headers
                     int n = 0;
+                    // Counts the category rows (the first seven recyclers) that end up visible,
+                    // so the empty-state text can be shown when every row was hidden.
+                    int visibleRows = 0;
                     // Each child is either a header (RelativeLayout), which falls through to the
                     // styling code below, or something else, which hits the continue. RecyclerView
                     // children are set up before that continue, and any other view type is
@@ -244,6 +247,12 @@
                                         else {
                                             recyclerView.setVisibility(View.GONE);
                                         }
+                                    }
+                                    // Each of the first seven rows has its final visibility by
+                                    // now, including the genre filter, so it is counted here.
+                                    // Rows past the seventh are never counted.
+                                    if (n < 7 && recyclerView.getVisibility() == View.VISIBLE) {
+                                        ++visibleRows;
                                     }
                                     // n advances for every RecyclerView, including any past the
                                     // seventh. Such rows still get a layout manager and listeners
@@ -521,9 +530,16 @@
                         }
                         iconView.setImageBitmap(bitmap);
                     }
-                    // Reached after the loop finishes without an early return, once at least one
-                    // row may be shown.
-                    activity.txtEmpty.setVisibility(View.GONE);
+                    // Reached after the loop finishes without an early return. If no category
+                    // row ended up visible (all lists empty, or only genre-hidden rows had
+                    // items), the empty-state text is shown instead of a blank scroll area.
+                    if (visibleRows > 0) {
+                        activity.txtEmpty.setVisibility(View.GONE);
+                    }
+                    else {
+                        ((ScrollView)relLists.getParent()).setVisibility(View.GONE);
+                        activity.txtEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             catch (Exception ex) {
